When the lottery dialog layout lacks required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a layout variant with several missing views fixes one, rebuilds, hits the next failure, and repeats. Binding should still refuse to build unless all seven views are present. When it fails, it should name every missing view in one exception, in the usual lookup order. The existing message should stay as it is when exactly one view is missing. Successful binds, the field names and the inflate behaviour must not change.

Today `bind` wraps seven lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `bind` says this directly: the first missing child is reported, and the remaining lookups are skipped.

That is the weakness. The method stops at the first gap, so the exception only ever describes one problem. Suppose a layout variant lacks both `ll_agagin` and `tv_msg`. The current lines report only `ll_agagin`, because the break happens before `rl_top`, `tv_knows`, `tv_msg` and `tv_xiaohao` are even looked up. The missing `tv_msg` only shows up after the first problem is fixed and the screen is opened again. The class exists to check a layout against the seven views the dialog depends on, so a full report of what is absent is the natural result of that check.

I want `bind` to run all seven lookups every time, record the id of each one that comes back null, and throw once at the end if anything was recorded. The contract that matters to callers stays the same. The private constructor runs only when every child is non-null, so its comment about bind having already checked every argument stays true, and the public final fields keep their names and types. The dialog activity inflates this binding and then uses `msgText`, `iconView`, `closeIcon`, `knowsText`, `againLayout` and `getRoot()`. None of that is touched.

The labelled block cannot simply be kept with the breaks removed. Its whole design is to leave early and carry one id out. To collect several ids I need a `List<Integer>` that lives across all the lookups. With that list in place, the block and the shared `id` variable have no job left. Writing seven copies of "look up, test for null, add to the list" would bloat `bind` and make it easy to record the wrong id for a view. So I move that pattern into one private generic helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single line that names its view type, its id and the list. The order in the code is still the lookup order, and that order becomes the reporting order.

The helper is generic in `T extends View`, matching `findChildViewById`, so the call sites keep their typed locals (`ImageView closeIcon`, `LinearLayout againLayout` and so on) without explicit casts. Inside the helper `T` is erased, and the checked cast to the concrete type happens where the result is assigned in `bind`. That is the same point it happened before. If a view with the right id but the wrong class were found, the `ClassCastException` would still fire at that lookup, just as it does now.

Building the message gets its own small helper, `missingViewsMessage`. It walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". The prefix depends on the count. With exactly one id it uses "Missing required view with ID: ", the text the current code produces. With more than one it uses "Missing required views with IDs: ". Keeping the single-view wording character for character means anyone matching on today's message still gets the same string in the only case that exists now. The exception type stays `NullPointerException` for the same reason. Callers that catch it, if any, probably catch that type, and the task does not ask for a different one.

An example makes the difference concrete. Suppose the layout has `iv_close` and `iv_icon` but neither `ll_agagin` nor `tv_msg`. Under the present lines, `id` holds `R.id.ll_agagin` when the break happens. The exception reads "Missing required view with ID: " followed by the resource name ending in `id/ll_agagin`, and `rl_top` through `tv_xiaohao` are never looked up. Under the new lines, all seven lookups run and the list holds `R.id.ll_agagin` then `R.id.tv_msg`. The exception reads "Missing required views with IDs: " followed by the two resource names, the `ll_agagin` one first, separated by a comma and a space.

A second example checks the single-gap case. If only `tv_xiaohao` is absent, the present code reaches the last lookup, breaks with `id` equal to `R.id.tv_xiaohao`, and reports it. The new code records only that id, the list has size one, and the prefix is the singular form. The message is identical to today's. With all seven present the list stays empty, no exception is built, and the constructor gets the same arguments in the same order as before.

There is one cost to weigh. A failing bind now does all seven lookups even when the first is already missing. The lookups are `findViewById` calls on a small dialog layout and only matter on the failure path, so I accept that. Stopping early would undo the point of the change.

The cast of the root to `RelativeLayout` stays where it is: after the missing-view check and just before the constructor call. A root of another type still throws `ClassCastException`, and a layout that is also missing children still reports the missing children first, because the null check comes before the cast. I keep the comment on the cast and extend it to note that every lookup is non-null by that point.

The comments around the class also need updating, because some of them would become false. The file header says bind throws if a child is missing, and I make it say the exception names every missing child. The javadoc on `bind` describes the first-missing, skip-the-rest behaviour with an example. I rewrite it to describe collecting all missing ids in lookup order and to use the two-missing example above. The comment after the old block about `getResourceName` moves into the message helper, where that call now lives. The inflate comment and the constructor comment describe behaviour that does not change, so they stay.

The new code uses `List` and `ArrayList`, which are not imported yet. I add `java.util.ArrayList` and `java.util.List` as their own group after the project's `R` import, following the file's grouping. Nothing else from outside is needed: `ViewBindings`, `View` and the annotations are already imported.

A test should inflate or build a root with a chosen set of children and check three things. With all seven present, bind succeeds and each field refers to the right child. With exactly one missing, the message equals the old singular text with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, so `ll_agagin` comes before `tv_msg`. One more case should use a wrong root type with all children present and confirm that `ClassCastException` is still what comes out.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the lottery_dialog_activity layout. inflate builds the view
  * tree from that layout, optionally attaches it to a parent, and hands the root to bind. bind
- * looks up seven required children by id and, only if all are present, stores them with the
- * RelativeLayout root in final fields; otherwise it throws. Once constructed, the binding's
- * references never change.
+ * looks up all seven required children by id and, only if all are present, stores them with the
+ * RelativeLayout root in final fields; otherwise it throws one exception naming every missing
+ * child. Once constructed, the binding's references never change.
  */
 package com.dallafen.novelmatthew.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallafen.novelmatthew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryDialogActivityBinding implements ViewBinding {
   @NonNull
@@ -65,6 +68,26 @@
     this.consumeText = consumeText;
   }
 
+  /**
+   * Builds the text for a failed bind from the recorded ids, in lookup order. One missing id gives
+   * the single-view wording; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the stored numeric id into its resource name.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -74,6 +97,20 @@
   @NonNull
   public static LotteryDialogActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds, so bind can
+   * carry on and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
@@ -90,64 +127,30 @@
   }
 
   /**
-   * Checks children in a fixed order and stores each id before its lookup, so the first missing
-   * child is the one reported. For example, if iv_close and iv_icon exist but ll_agagin does not,
-   * the block breaks with id equal to R.id.ll_agagin and the remaining four lookups are skipped.
+   * Looks up every required child in a fixed order and records the id of each one that is absent,
+   * so a layout missing several views reports all of them at once. For example, if iv_close and
+   * iv_icon exist but ll_agagin and tv_msg do not, all seven lookups still run and the exception
+   * names ll_agagin and then tv_msg. With exactly one missing child the message uses the
+   * single-view wording.
    */
   @NonNull
   public static LotteryDialogActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIcon = findRequiredChild(rootView, R.id.iv_close, missingIds);
+    ImageView iconView = findRequiredChild(rootView, R.id.iv_icon, missingIds);
+    LinearLayout againLayout = findRequiredChild(rootView, R.id.ll_agagin, missingIds);
+    RelativeLayout topLayout = findRequiredChild(rootView, R.id.rl_top, missingIds);
+    TextView knowsText = findRequiredChild(rootView, R.id.tv_knows, missingIds);
+    TextView msgText = findRequiredChild(rootView, R.id.tv_msg, missingIds);
+    TextView consumeText = findRequiredChild(rootView, R.id.tv_xiaohao, missingIds);
 
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.ll_agagin;
-      LinearLayout againLayout = ViewBindings.findChildViewById(rootView, id);
-      if (againLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_knows;
-      TextView knowsText = ViewBindings.findChildViewById(rootView, id);
-      if (knowsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xiaohao;
-      TextView consumeText = ViewBindings.findChildViewById(rootView, id);
-      if (consumeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new LotteryDialogActivityBinding((RelativeLayout) rootView, closeIcon, iconView,
-          againLayout, topLayout, knowsText, msgText, consumeText);
-    }
-    // Reached only by a break; getResourceName turns the stored numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup above is non-null here. The cast assumes the root is a RelativeLayout; any
+    // other root type throws ClassCastException.
+    return new LotteryDialogActivityBinding((RelativeLayout) rootView, closeIcon, iconView,
+        againLayout, topLayout, knowsText, msgText, consumeText);
   }
 }
